The web container works out its size once, when the view is first set up. For types 3, 4 and 5 that size depends on whether the device is in landscape or portrait. If the device rotates while the dialog is open, the container keeps the shape it had on opening. A box sized for landscape then sits on a portrait screen and may overflow it, and the reverse also happens.

The container should follow the current orientation for as long as it is shown, using the same size table as on opening. The size selected by web_size must stay exactly as it is today.

Today initFragmentView parses windowSize with Integer.valueOf and hands it to adjustContainerSize together with container_width and container_height. That method reads the orientation from getResources().getConfiguration() at that moment. For types 3, 4 and 5 it assigns the long side to the width in landscape and to the height otherwise. Nothing calls adjustContainerSize again afterwards. The fragment has no configuration hook at all, although Configuration is already imported for the orientation check.

If the host activity handles rotation itself and is not recreated, which is probably the case for a floating dialog inside a game, the RelativeLayout.LayoutParams of webViewParentLayout keep the pixel sizes chosen for the old orientation. The sizing rules already say a landscape box and a portrait box should differ, but that only holds for the instant the dialog opens.

Take type 3 opened in landscape at density 2.75. The width becomes (int)(490 × 2.75) = 1347 px and the height (int)(310 × 2.75) = 852 px. After a turn to portrait the present code leaves the box at 1347 wide by 852 high, still a landscape shape. With the new behaviour, rotating to portrait gives 852 px wide by 1347 px high. That is what the dialog would have got had it opened in portrait. For type 4 with width "400" and height "250" at density 2, landscape gives 800 by 500 px. After rotation the present code keeps that, and the new code swaps it to 500 wide by 800 high, matching the existing portrait branch.

The fix needs the sizing to be callable again with an orientation supplied by the caller. It also needs the fragment to remember which type it applied. adjustContainerSize gains an orientation parameter. initFragmentView passes getResources().getConfiguration().orientation, which is what the method read internally before, so the size on opening is unchanged. initFragmentView also parses windowSize once into a local and uses that for both the sizing call and the corner-radius check. A non-numeric web_size still throws from the first Integer.valueOf inside the try and still closes through onClose.

The new onConfigurationChanged override uses the orientation from the Configuration it receives, not from getResources(). The new value is authoritative there, and being explicit avoids depending on when the resources are updated. It calls super first. It then does nothing if no size has been applied yet or if the orientation matches the one recorded at the last sizing. Changes such as keyboard or screen-size updates that keep the orientation therefore do not rewrite the layout params.

The orientation and type are recorded at the end of adjustContainerSize, after setLayoutParams succeeds. Recording them in initFragmentView before the call would be wrong. An exception in the cast or in the type 4 parsing would then leave a recorded type for a container that was never sized. The dialog is closing in that case anyway. It is also cleaner that only a completed sizing leaves a record.

Unknown types return before setLayoutParams, exactly as now, so they record nothing and rotation never touches them. The existing rule that any other number leaves the layout alone also holds across rotations.

The long if/else chain repeated the same TypedValue.applyDimension expression fourteen times, and the orientation swap appeared three times. Rather than add a fourth copy of the swap for the rotation path, I move the table into a helper. It returns width and height in dp for a type and an orientation, or null for an unknown type. A small conversion helper wraps applyDimension with the same truncating int cast.

The helper keeps the table literally. Type 2 returns 320 by 300 regardless of orientation, and types 3, 4 and 5 use the landscape pair or its swap. The swap fires on anything that is not ORIENTATION_LANDSCAPE, just as the old else branches did, so an undefined or square orientation still counts as portrait. Type 4 still parses width before height with Integer.valueOf, so non-integer text throws NumberFormatException as before.

Type 1 stays in adjustContainerSize itself. It makes the decor view transparent and then calls setLayoutParams with untouched params. The existing comment about that stays true. Re-running it after a rotation only sets the same transparent background again, which is harmless. Type 2 re-applies an identical box. I still let both go through the common path rather than special-casing which types depend on orientation, so the recorded orientation stays accurate for every sized dialog.

On the error path, initFragmentView turns any sizing exception into onClose, which notifies webContainerService and the callback. In onConfigurationChanged I only print the stack trace. The type and dimensions were already parsed successfully once, so a failure there is unlikely. Closing a dialog the user is reading because of a rotation would also be worse than keeping the old size.

The new methods follow the class's habit of routing through PatchProxy.proxy with their own ids and the proper parameter and return classes. adjustContainerSize keeps its id, with the extra Integer.TYPE argument added to the class array. All these methods are private except the override, so no other file depends on the old signature.

Two comments need updating. The header comment should say the container is resized on rotation. The windowSize field comment should say the chosen type is reapplied after a rotation. The comments inside the old chain move to the helper in the same wording. The comment that setting the params again makes the layout re-measure stays next to setLayoutParams.

A test should open types 3, 4 and 5 in each orientation and check the params match today's values. It should then deliver a Configuration with the other orientation and check that width and height swap. It should check that a second configuration with the same orientation leaves the params alone. It should check that an unknown type such as 7 is never resized. It should also check that a dialog closed by a bad web_size does not react to later configuration changes. Whether the hook actually fires depends on the host activity declaring orientation in its configChanges, which still has to be checked. Without that, the activity is recreated and the fragment goes through its normal setup, which already sizes correctly.

@@ -2,7 +2,8 @@
  * Shows a web page inside a floating dialog and reports back how it closed. onCreate injects the
  * routed string parameters into the public fields and registers the JS bridge handlers.
  * getRootView inflates the layout, and initFragmentView sizes the container from web_size and
- * hands the flags and URL to the CommonWebView. Each exit path (onClose, the general handler's
+ * hands the flags and URL to the CommonWebView. onConfigurationChanged sizes the container again
+ * when the orientation changes. Each exit path (onClose, the general handler's
  * cancel, and finishWithJson) dismisses the dialog and sends "callback_web_container_close"
  * through CallbackManager. It then tells webContainerService whether the flow finished or was
  * interrupted, and onDestroy unregisters the bridge handlers and destroys the web view.
@@ -61,10 +62,20 @@
     /**
      * Parsed with Integer.valueOf in initFragmentView, so a null or non-numeric value throws there
      * and closes the dialog. Values 1 to 5 select a layout in adjustContainerSize; any other
-     * number leaves the layout alone.
+     * number leaves the layout alone. The chosen type is kept and applied again after a rotation.
      */
     @Autowired(name = "web_size")
     public String windowSize = Integer.toString(3);
+    /**
+     * Size type last applied by adjustContainerSize. onConfigurationChanged reuses it to resize the
+     * container after a rotation; 0 means no size has been applied yet.
+     */
+    private int appliedSizeType = 0;
+    /**
+     * Orientation the container was last sized for, so configuration changes that keep the
+     * orientation do not resize it again.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
     // 自定义尺寸时使用的宽高，单位dp
     @Autowired
     public String container_width = "300";
@@ -145,9 +156,10 @@
         // cast.
         try {
             // 根据容器宽高，调整webView大小
-            adjustContainerSize(Integer.valueOf(windowSize), container_width, container_height);
+            int sizeType = Integer.valueOf(windowSize);
+            adjustContainerSize(sizeType, container_width, container_height, getResources().getConfiguration().orientation);
             // 全屏比例不设置圆角
-            if (Integer.valueOf(windowSize) != 1) {
+            if (sizeType != 1) {
                 webView.setWebViewCornerRadius();
             }
             // The web view gets every flag and the close listener before loadUrl is called.
@@ -175,9 +187,10 @@
      * @param sizeType 尺寸类型
      * @param width    自定义宽度(dp)
      * @param height   自定义高度(dp)
-     */
-    private void adjustContainerSize(int sizeType, String width, String height) {
-        if (PatchProxy.proxy(new Object[]{new Integer(sizeType), width, height}, this, changeQuickRedirect, false, 7128, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+     * @param orientation 屏幕方向，取自Configuration
+     */
+    private void adjustContainerSize(int sizeType, String width, String height, int orientation) {
+        if (PatchProxy.proxy(new Object[]{new Integer(sizeType), width, height, new Integer(orientation)}, this, changeQuickRedirect, false, 7128, new Class[]{Integer.TYPE, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Assumes the parent layout sits in a RelativeLayout. A different parent throws
@@ -187,48 +200,75 @@
         // setLayoutParams below still runs with the params unchanged.
         if (1 == sizeType) {
             getActivity().getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        } else if(2 == sizeType){
-            // Type 2 is a fixed 320 x 300 dp box in either orientation. applyDimension multiplies
-            // by display density and the cast truncates, e.g. 320 dp at density 2.75 gives 880 px.
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-        } else if(3 == sizeType) {
-            // Types 3 and 5 use a long side and a short side. The long side is the width in
-            // landscape and the height in portrait, e.g. type 3 gives 490 x 310 dp in landscape
-            // and 310 wide x 490 high in portrait.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 490, getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
-            } else {
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 490, getResources().getDisplayMetrics());
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
+        } else {
+            int[] sizeDp = resolveContainerSizeDp(sizeType, width, height, orientation);
+            if (sizeDp == null) {
+                // 未知类型不调整布局
+                return;
             }
-        } else if(4 == sizeType) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutParams.width = dpToPx(sizeDp[0]);
+            layoutParams.height = dpToPx(sizeDp[1]);
+        }
+        // Reached only for types 1 to 5. Setting the params again makes the layout re-measure with
+        // the new size.
+        webViewParentLayout.setLayoutParams(layoutParams);
+        // Recorded only after a successful sizing, so onConfigurationChanged can apply it again.
+        appliedSizeType = sizeType;
+        appliedOrientation = orientation;
+    }
+
+    /**
+     * 根据尺寸类型和屏幕方向，计算容器宽高(dp)
+     * @return {宽, 高}，未知类型返回null
+     */
+    private int[] resolveContainerSizeDp(int sizeType, String width, String height, int orientation) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(sizeType), width, height, new Integer(orientation)}, this, changeQuickRedirect, false, 7133, new Class[]{Integer.TYPE, String.class, String.class, Integer.TYPE}, int[].class);
+        if (result.isSupported) {
+            return (int[]) result.result;
+        }
+        int longSide;
+        int shortSide;
+        switch (sizeType) {
+            case 2:
+                // Type 2 is a fixed 320 x 300 dp box in either orientation.
+                return new int[]{320, 300};
+            case 3:
+                longSide = 490;
+                shortSide = 310;
+                break;
+            case 4:
                 // Type 4 uses the caller's numbers and swaps them in portrait. For example, width
                 // "400" and height "250" give 400 x 250 dp in landscape but 250 wide x 400 high in
                 // portrait. Non-integer text throws NumberFormatException.
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(width).intValue(), getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(height).intValue(), getResources().getDisplayMetrics());
-            } else {
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(width).intValue(), getResources().getDisplayMetrics());
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(height).intValue(), getResources().getDisplayMetrics());
-            }
-        } else if(5 == sizeType) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 540, getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
-            } else {
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 540, getResources().getDisplayMetrics());
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
-            }
-        } else {
-            // 未知类型不调整布局
-            return;
-        }
-        // Reached only for types 1 to 5. Setting the params again makes the layout re-measure with
-        // the new size.
-        webViewParentLayout.setLayoutParams(layoutParams);
+                longSide = Integer.valueOf(width).intValue();
+                shortSide = Integer.valueOf(height).intValue();
+                break;
+            case 5:
+                longSide = 540;
+                shortSide = 320;
+                break;
+            default:
+                return null;
+        }
+        // Types 3 and 5 use a long side and a short side. The long side is the width in
+        // landscape and the height in portrait, e.g. type 3 gives 490 x 310 dp in landscape
+        // and 310 wide x 490 high in portrait.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
+    }
+
+    /**
+     * applyDimension multiplies by display density and the cast truncates, e.g. 320 dp at
+     * density 2.75 gives 880 px.
+     */
+    private int dpToPx(int dp) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(dp)}, this, changeQuickRedirect, false, 7134, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -257,6 +297,25 @@
         // notifyFinish with no data marks a normal close. Compare onCancel, which calls
         // notifyInterrupt, and finishWithJson, which passes the result bundle.
         webContainerService.notifyFinish();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false, 7135, new Class[]{Configuration.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转后按新方向重新计算容器尺寸
+        if (appliedSizeType == 0 || newConfig.orientation == appliedOrientation) {
+            return;
+        }
+        try {
+            adjustContainerSize(appliedSizeType, container_width, container_height, newConfig.orientation);
+        } catch (Exception e) {
+            // The size was applied once already, so a failure here keeps the old size rather than
+            // closing the dialog.
+            e.printStackTrace();
+        }
     }
 
     @Override
